The person search screens filter the list as the user types, but each row shows the full name as plain text. In a long list of similar names it is hard to see why a row matched. The rows should show the typed text in bold wherever it appears in the name, ignoring case.

The screens need a way to pass the current query to the list. An empty or blank query, or none at all, must leave names exactly as they look today. Changing the query should refresh the visible rows. Nothing else about a row, and nothing about tap handling, should change.

Today the adapter binds a row by writing person.getFullName() straight into holder.name with setText. The adapter has no idea what the user searched for. Both search activities build it with the same three arguments: the activity as context, their personSearchList, and themselves as the listener. The query therefore lives only in the activities, which probably narrow personSearchList and notify the adapter. The row cannot show which part of the name matched. With the query kept entirely outside the adapter, there is nothing at bind time that could style the name.

The smallest fitting addition is an optional piece of adapter state: the current highlight query, set through a public setter. This leaves the constructor exactly as it is, so both existing `new PersonAdapter(this, personSearchList, this)` calls still compile and behave the same until an activity opts in.

I considered a fourth constructor argument instead. But the query changes on every keystroke, while the adapter is built once, so a setter is the natural shape. I also considered moving the filtering itself into the adapter as a Filterable. That would change the documented contract that the caller's list is held by reference and read on each bind, count and click. It would also take filtering away from the activities that already do it. Highlighting is the gap; filtering is not.

The setter normalises its input with StringUtils.trimToNull, since commons-lang3 is already imported. That way null, "" and "   " all mean "no highlight" and are stored as null. It compares the new value with the stored one using StringUtils.equals. Only when they differ does it call notifyDataSetChanged(), which rebinds visible rows without touching the list or the click wiring. Typing the same query twice, or a query that only differs by surrounding spaces, then costs nothing.

The highlighting lives in a private helper that takes the name and returns a CharSequence. If the name is null or the query is empty (StringUtils.isEmpty covers the null the setter stores), it returns the text unchanged. For a null name it returns null, the same value setText receives today. Otherwise it wraps the name in a SpannableString and scans it with String.regionMatches(true, ...), setting a bold StyleSpan on each match.

I deliberately avoid lower-casing both strings and using indexOf. For some characters lower-casing changes the string length, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets always refer to the real text. After a match the scan jumps past it, so matches never overlap. The loop stops once fewer characters remain than the query has.

Examples. Take the name "MARIA GARCIA MARTINEZ" with no query set. Today and afterwards, holder.name shows the plain string. With the query " mar " the setter stores "mar", and the helper marks bold offsets 0–3 ("MAR" in MARIA) and 13–16 ("MAR" in MARTINEZ), while "GARCIA" stays plain. With the query "zz" there is no match, so the row shows the name unstyled, as it does today. A query longer than the name never enters the loop.

Only the name binding changes; the date, state colour strip and stall lines are untouched. The holder's click listener still reads list.get(getAdapterPosition()), so the Person handed to onPersonSelected is unaffected. The class header comment gains one sentence about the optional bold matches. New imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

A test should pin down several things. No call, a null query and a whitespace-only query all leave the name as plain text with no spans. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. A repeated or merely re-spaced query does not trigger another notify. A null full name still binds without error. The activities still need to pass their search text in, probably from the same text listener that rebuilds personSearchList.

@@ -4,11 +4,16 @@
  * position-based adapters, this one sets its click handler once per holder, in the holder's
  * constructor. The handler looks up the row's current adapter position at tap time, so recycled
  * rows need no new listener on each bind. The caller's list is held by reference and read on each
- * bind, count and click.
+ * bind, count and click. An optional search query can be set; its case-insensitive matches in the
+ * name are then shown in bold, and without one names are shown as plain text.
  */
 package com.ralbetra.dpw.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private Context context;
     private PersonSearchAdapterListener listener;
     private List<Person> list;
+    private String highlightQuery;
 
     public interface PersonSearchAdapterListener {
         void onPersonSelected(Person person);
@@ -39,6 +45,17 @@
         this.list = personList;
     }
 
+    public void setHighlightQuery(String query) {
+        // Blank or null queries switch highlighting off; rows are only rebound when the
+        // effective query actually changes.
+        String normalized = StringUtils.trimToNull(query);
+        if (StringUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from parent.getContext() uses the RecyclerView's own context; the stored
         // context is used here only to resolve colours.
@@ -47,13 +64,33 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Person person = this.list.get(position);
-        holder.name.setText(person.getFullName());
+        holder.name.setText(highlight(person.getFullName()));
         holder.date.setText(person.getStartValidity() == null ? "-" : StringUtils.capitalize("Inicio: " + DateTimeUtils.onlyDateYearSpanish(person.getStartValidity()) + " | Fin: " + DateTimeUtils.onlyDateYearSpanish(person.getEndValidity())));
         // State picks the strip colour by case-insensitive match: "EN PROGRESO" gives
         // colorTextSecondary, "VIGENTE" colorSuccess and "VENCIDO" colorFail; any other value, for
         // example "vigente " with a trailing space, falls through to colorAccent.
         holder.viewStateColor.setBackgroundColor(person.getState().equalsIgnoreCase("EN PROGRESO") ? this.context.getResources().getColor(R.color.colorTextSecondary) : person.getState().equalsIgnoreCase("VIGENTE") ? this.context.getResources().getColor(R.color.colorSuccess) : person.getState().equalsIgnoreCase("VENCIDO") ? this.context.getResources().getColor(R.color.colorFail) : this.context.getResources().getColor(R.color.colorAccent));
         holder.stall.setText("PUESTO: " + person.getStall());
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(this.highlightQuery)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text even
+        // where changing case would change a string's length.
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = this.highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, this.highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public int getItemCount() {
